The contracts screen can only be opened safely from an activity. Its static entry point passes whatever context it gets straight to startActivity with a plain intent. When that context is not an activity, such as the application context or a context held after the caller's screen went away, Android refuses to start the screen and throws. Opening the contracts list should work from any valid context. It should join the caller's task when an activity stands behind the context, and open in a new task otherwise. Activity callers should see no change.

Right now `jump` builds an intent aimed at `ContractsListActivity` with no extras and calls `act.startActivity(intent)` on the context it was given. The parameter is typed as `Context`, not `Activity`, so the signature already says any context is accepted. The body only works for activity contexts, though. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and without that flag the framework throws at the `startActivity` call. The parameter type promises more than the method delivers, and that gap is the edge case to close.

Two home fragments call `ContractsListActivity.jump(context)`. Those are probably activity contexts today, but a fragment field or a helper could as easily hand over an application context. Nothing in `jump` stops that, and the failure only shows up at runtime, so it belongs here rather than at each caller.

The obvious fix is to check `act instanceof Activity` and add the flag when the check fails. That is too blunt. A context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, around an activity. Such a context fails the `instanceof Activity` test, yet starting from it works today, because `startActivity` on a wrapper delegates to the activity underneath. If I only tested the outer object, those callers would suddenly get `FLAG_ACTIVITY_NEW_TASK` and the contracts screen would move into a separate task, which changes back-navigation. So I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. I start from that activity when one exists, and add the new-task flag only when none does. Starting from the unwrapped activity instead of the wrapper makes no difference to where the screen opens. It just keeps both branches symmetrical.

The chain walk needs a guard against a wrapper whose base context is itself, so the loop cannot spin forever. The loop stops when `getBaseContext()` returns the same object. It also stops naturally when it reaches a context that is not a `ContextWrapper`, which ends at the platform implementation. A null `act` still fails the same way it does now, at `new Intent(act, ...)`. That is deliberate, because silently swallowing a null would hide a caller bug, and rejecting nulls is not what this change is about. The helper returns null for a null input anyway, since `instanceof` is false for null, so it adds no new failure mode.

As an example, take the application context passed to `jump`. Under the present lines, `act.startActivity(intent)` runs on a non-activity context with no flags, and the framework throws. Under the new lines, `findActivity` walks the application's wrapper chain, finds no activity and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` before `act.startActivity(intent)`, and the screen opens in a new task. Now take a `ContextThemeWrapper` around the home activity. Today it starts normally in the caller's task. Afterwards `findActivity` unwraps it to the activity, and `activity.startActivity(intent)` runs with no extra flag, so the behaviour is the same as now.

The intent still carries no extras. The doc comment's claim that the pages depend on nothing passed in stays true. I extend that comment to describe the new context handling. Flags are not extras, so the pages built in `initView` are unaffected, and so are the two codes they are built from and their tab order.

Besides `jump`, the change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, plus the private static helper. I put the helper at the end of the class so the entry point stays at the top, where readers look for it. Nothing public is renamed or re-typed, so both existing `jump(context)` callers compile unchanged. The Robolectric test builds the activity directly from an empty intent, so it never reaches `jump` and is unaffected.

A test should pin down both branches. Calling `jump` with the application context under Robolectric should not throw. The next started intent should target `ContractsListActivity` and carry `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity, and with a `ContextThemeWrapper` wrapping that activity, should start the same component without the new-task flag. A wrapper whose base is itself is hard to build in a test, but the guard is a single comparison.

@@ -5,7 +5,9 @@
  */
 package com.lanvevel.crmapp.ui.contract;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +33,21 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Starts the screen with a plain intent carrying no extras, so the pages depend on nothing
-     * passed in.
+     * passed in. The context does not have to be an activity: a wrapped activity context is
+     * unwrapped so the screen opens in the caller's task, and any other context (for example the
+     * application context) starts it in a new task instead of failing.
      */
     public static void jump(Context act){
         Intent intent=new Intent(act,ContractsListActivity.class);
-        act.startActivity(intent);
+        Activity activity = findActivity(act);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity outside of an activity context requires a new task,
+            // otherwise the system throws at startActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(intent);
+        }
     }
     @Override
     protected BasePresenter initPresenter() {
@@ -66,4 +78,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
